Once a caller picks an audio or text group, the wrapper has no way to hand that renderer back to the track selector's automatic choice. Choosing group 0 only pins the first track of group 0, and -1 disables the renderer. Callers need a documented value they can pass to the existing track-setting call to drop any pinned choice and let the selector decide again. Nothing else should change.

Today setSelectedTrack builds on the selector's current parameters and finds the first renderer of the requested type that has track groups. It then does one of two things. For a groupIndex of -1 it marks the renderer disabled. For any other value it re-enables the renderer and installs a SelectionOverride for that group, always on track 0. Neither path ever removes an override. After one explicit choice the renderer stays pinned for as long as the media keeps the same TrackGroupArray. Passing 0 does not undo it either: it pins group 0, track 0, which is a fixed choice and not the selector's own pick. Within this wrapper, the automatic state a renderer starts in cannot be reached again.

The call shape should stay the same, because the view already stores and restores a plain int per renderer type through getSelectedTrack and setSelectedTrack. So I am adding a public constant, AUTOMATIC_TRACK, with the value -2. Passing it re-enables the renderer and calls clearSelectionOverrides(i) on the parameters builder. I clear every override for that renderer index, not only the one keyed by the current trackGroups, because automatic should mean no pinned choice at all. A narrower clearSelectionOverride(i, trackGroups) would leave a stale override that could return if earlier media came back. Two other routes fit the code less well. A separate method would repeat the renderer search loop a fifth time. Changing getSelectedTrack to report -2 when no override exists would change what the view reads today, and I want its results to stay as they are.

Example: renderer 0 is video with 1 group and renderer 1 is audio with 3 groups. After setSelectedTrack(C.TRACK_TYPE_AUDIO, 2), getSelectedTrack(C.TRACK_TYPE_AUDIO) gives 2. Today the only follow-ups are a different pinned group or -1, which gives -1 and silences audio. With the new value, setSelectedTrack(C.TRACK_TYPE_AUDIO, AUTOMATIC_TRACK) leaves renderer 1 enabled with no override, and getSelectedTrack gives 0, the same value it already reports for "no explicit override". Likewise, after -1 the automatic value turns the renderer back on without pinning anything.

Edge cases follow the existing method. If the player, selector or mapped info is missing, or no renderer of the type has groups, the call still returns silently. Only the first matching renderer is touched, and other renderers keep their settings because the builder starts from the current parameters. The value -2 cannot collide with a real group index or with the -1 disable value. I also need to reword the comment above the method and the one on the disable branch, because re-enabling can now clear an override as well as replace it.

A test should check the following. After an explicit group, passing AUTOMATIC_TRACK leaves getSelectionOverride for that renderer null and getRendererDisabled false. After -1, passing it re-enables the renderer. An override set on a different renderer type survives the call. Without mapped track info, the call changes no parameters.

@@ -374,7 +374,15 @@
 
     }
 
-    // A groupIndex of -1 disables the renderer of the given type
+    /**
+     * Passed as groupIndex to setSelectedTrack, drops any explicit selection for the renderer of
+     * the given type and lets the track selector choose on its own again. getSelectedTrack
+     * reports 0 for a renderer in this state, as it does for any renderer without an override.
+     */
+    public static final int AUTOMATIC_TRACK = -2;
+
+    // A groupIndex of -1 disables the renderer of the given type, and AUTOMATIC_TRACK re-enables
+    // it without an explicit selection
     public void setSelectedTrack(int rendererType, int groupIndex) {
         // Every missing precondition (player, selector, mapped info, matching renderer) returns
         // silently, so a call made before tracks are known has no effect.
@@ -397,8 +405,15 @@
 
                     if (groupIndex == -1) {
                         // Disabling leaves any earlier selection override for this renderer in
-                        // place, so re-enabling with setSelectedTrack replaces it anyway.
+                        // place, so re-enabling with setSelectedTrack replaces or clears it
+                        // anyway.
                         parametersBuilder.setRendererDisabled(i, true);
+                    } else if (groupIndex == AUTOMATIC_TRACK) {
+                        // Automatic selection turns the renderer back on and removes every
+                        // override for it, including ones keyed by earlier track groups, so the
+                        // selector picks freely.
+                        parametersBuilder.setRendererDisabled(i, false);
+                        parametersBuilder.clearSelectionOverrides(i);
                     } else {
                         // The renderer is re-enabled explicitly, so choosing a group after an
                         // earlier -1 turns it back on.
